Picking people for a group gets sluggish when the candidate list is long, as it can be for a large staff. Every tap on a row looks the selection colours and check images up in resources again, and deselecting someone scans the whole selection to drop them. Building the list also fetches each employee from the response several times and lower-cases each id twice, and the add and delete loads repeat that loop. Loading and tapping should do only the work each row needs. The selection order, the names sent to the server and what the screen shows must not change.

Two paths in this screen run once per row, and both do more work than the row needs. The first is the load in getContacts. For every employee in the response the loop calls employeeInfos.get(i) five times, once for the id and once each for avatar, nick, sex and initial letter, and it calls toLowerCase on the id twice: once for the EaseUser name and once for the Hashtable key. The add and delete callbacks hold identical copies of this loop. The second path is onListItemClicked, which runs on every tap. It asks the resources for a colour and a drawable on each tap, and when a row is deselected it calls users.remove on an ArrayList, which walks the selection to find the username.

The size of the list is the reason this is worth doing. The add list is probably every employee who is not yet in the group, so it can be long. The response list is most likely an ArrayList, which makes get(i) itself cheap. The repeated calls and the second toLowerCase still cost something on every row, though, and walking the list with an iterator stays linear whatever List implementation the converter hands back. So I fold both loops into one private helper. It walks the list with an enhanced for, fetches each EmployeeInfo once, lower-cases the id once, and uses that single string both as the EaseUser name and as the map key. The setters run in the same order as before, so each EaseUser comes out the same.

That helper keeps the edge behaviour of the old loops. A null id still throws from toLowerCase before put is reached, so the Hashtable comment on contacts stays true. Two ids that differ only in case still collapse to one key, and the later one wins because put runs in list order. I also keep the comment about lower-casing and move it into the helper, since that is where the lower-casing now happens.

The two branches have to stay different where they call setView. The add branch called setView even for an empty list. The size check there guarded only the loop, and a for loop over an empty list does nothing, so I drop that check and call the helper directly. setView still runs unconditionally, and the comment about the add screen always getting a fragment is still accurate. In the delete branch the size check decides whether setView runs at all, so I keep it around the helper call and the setView call. An empty delete list still leaves no fragment on screen.

For the selection I change users from an ArrayList to a LinkedHashSet, declared as Set<String>. Removal becomes a hash lookup instead of a scan, and insertion order is kept, so the selection is still in tap order. Duplicates cannot arise in either version. Each username belongs to exactly one EaseUser, because contacts is keyed by the same lower-cased string. Its check flag alternates between adding and removing. So the old list never held a name twice, and a set loses nothing. The field is private, so nothing outside the activity depends on its type.

I considered keeping the ArrayList and only speeding up the click handler, but remove is a step in that handler whose cost grows with how many people are selected. A HashSet would also remove in constant time, but it would lose tap order. The confirm request sends the names in that order, so I want to keep it. LinkedHashSet is the type that gives both.

addOrDelUser depends on the textual form of the collection. It takes users.toString() and strips the first and last characters. LinkedHashSet inherits the same AbstractCollection.toString as ArrayList, which gives brackets around elements joined by comma and space. So the string sent as userNames is unchanged. With nothing selected it is still "[]", which becomes an empty string, and the request is still sent. The comment there says "List.toString", which would no longer describe the field, so I reword it to speak of the selection's toString. The Log.i("CHECK", ...) line in the click handler also calls toString on users and prints the same bracketed text as before.

In setView, the colours for text_blue and black are plain ints, so I resolve them once per fragment into final locals and the listener captures them. The check images need more care. Resolving one Drawable up front and giving that same instance to several row backgrounds would be wrong: a drawable keeps its own bounds and a single callback, so rows that share one instance would interfere with each other. Instead I resolve the two drawables once, keep their ConstantState, and on each tap call newDrawable(getResources()). Each row then gets its own instance built from the shared state, and the tap skips the resource-table lookup. These are plain image resources, so getConstantState should not return null. Existing behaviour already depends on both resources resolving. The only other change in the handler is that removal now runs in constant time. The colour and check flips, the flag inversion and the confirm-label text are the same.

As an example, take a response with employees whose ids are "E01" and "E02". Under the present lines contacts gets the keys "e01" and "e02", each EaseUser named in lower case, and "E01" is lower-cased twice. Under the new lines the keys and names are the same, and each id is lower-cased once. Now tap e01, then e02, then e01 again. Today users goes from [e01] to [e01, e02] to [e02], the last step scanning the list, and the label reads 确定(1). With the set the states are the same, the last step is a hash removal, and the label still reads 确定(1). Confirming sends "e02" in both cases. If e01 and e02 are tapped once each and then confirmed, both versions send "e01, e02".

Besides the field type change, the only other new import is Drawable for ConstantState. The helper is private and adds no public surface. The screen is still started from GroupDeailActivity with the same type and groupid extras, and ContactJobsTest reaches it in the same way, so nothing about how the activity is opened changes.

A test should pin down what must stay the same. After a load, the contacts keys should be the lower-cased ids, with a case-only duplicate resolving to the later entry. The add branch should always attach a fragment, and the delete branch should attach none for an empty list. A tap sequence of A, B, A should leave the label at one and send exactly B. Selecting several people should send their names in tap order, joined by comma and space. Finally, every tapped row should get its own background drawable instance, to confirm that rows never share one.

@@ -8,6 +8,7 @@
  */
 package com.mivara.app.home.part_contact.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,9 +56,10 @@
 	private String groupid;
 	/**
 	 * Usernames currently selected, in tap order; its size is shown on the confirm label and its
-	 * contents are sent by addOrDelUser.
-	 */
-	private ArrayList<String> users = new ArrayList<>();
+	 * contents are sent by addOrDelUser. A linked set keeps that order while letting a deselect
+	 * drop a name without scanning the whole selection.
+	 */
+	private Set<String> users = new LinkedHashSet<>();
 	private TextView sure;
 	private TextView name;
 	private ImageView check;
@@ -105,19 +109,7 @@
 					if (returnVo.getStatusCode() == 0){
 						employeeInfos = returnVo.getData();
 						Log.i("ADD",employeeInfos.toString());
-						if(employeeInfos.size()!=0){
-							for (int i = 0; i < employeeInfos.size(); i++) {
-								String employeeid = employeeInfos.get(i).getEmployeeid();
-								// The id is lower-cased for both the EaseUser name and the map
-								// key, so the usernames later collected and sent are lower-case.
-								EaseUser easeUser = new EaseUser(employeeid.toLowerCase());
-								easeUser.setAvatar(employeeInfos.get(i).getImagepath());
-								easeUser.setNick(employeeInfos.get(i).getEmployeename());
-								easeUser.setSex(employeeInfos.get(i).getSex());
-								easeUser.setInitialLetter(employeeInfos.get(i).getEmployeename());
-								contacts.put(employeeid.toLowerCase(), easeUser);
-							}
-						}
+						putContacts(employeeInfos);
 						// Called even for an empty list, so the add screen always ends up with a
 						// list fragment, possibly an empty one.
 						setView(contacts);
@@ -149,15 +141,7 @@
 					if (returnVo.getStatusCode() == 0){
 						employeeInfos = returnVo.getData();
 						if (employeeInfos.size() != 0 ){
-							for (int i = 0; i < employeeInfos.size(); i++) {
-								String employeeid = employeeInfos.get(i).getEmployeeid();
-								EaseUser easeUser = new EaseUser(employeeid.toLowerCase());
-								easeUser.setAvatar(employeeInfos.get(i).getImagepath());
-								easeUser.setNick(employeeInfos.get(i).getEmployeename());
-								easeUser.setSex(employeeInfos.get(i).getSex());
-								easeUser.setInitialLetter(employeeInfos.get(i).getEmployeename());
-								contacts.put(employeeid.toLowerCase(), easeUser);
-							}
+							putContacts(employeeInfos);
 							// Unlike the add branch, setView runs only for a non-empty list, so an
 							// empty delete list leaves no fragment on screen.
 							setView(contacts);
@@ -176,11 +160,35 @@
 
 
 	/**
+	 * Turns the loaded employees into EaseUsers in contacts. Each element is fetched once and its
+	 * id lower-cased once, since the candidate list can run to the whole staff.
+	 */
+	private void putContacts(List<EmployeeInfo> infos) {
+		for (EmployeeInfo info : infos) {
+			// The id is lower-cased for both the EaseUser name and the map key, so the usernames
+			// later collected and sent are lower-case.
+			String employeeid = info.getEmployeeid().toLowerCase();
+			EaseUser easeUser = new EaseUser(employeeid);
+			easeUser.setAvatar(info.getImagepath());
+			easeUser.setNick(info.getEmployeename());
+			easeUser.setSex(info.getSex());
+			easeUser.setInitialLetter(info.getEmployeename());
+			contacts.put(employeeid, easeUser);
+		}
+	}
+
+	/**
 	 * Builds a new fragment on each call and adds it to chat_linear; each load calls this at most
 	 * once.
 	 */
 	private void setView(Map<String, EaseUser> contacts) {
 
+		// Colours and check images are resolved once per fragment rather than on every tap; a tap
+		// only makes a fresh drawable from the shared state, so no two rows share one instance.
+		final int selectedColor = getResources().getColor(R.color.text_blue);
+		final int normalColor = getResources().getColor(R.color.black);
+		final Drawable.ConstantState checkOn = getResources().getDrawable(R.drawable.check_on).getConstantState();
+		final Drawable.ConstantState checkOff = getResources().getDrawable(com.hyphenate.easeui.R.drawable.check_off).getConstantState();
 		EaseContactListFragment contactListFragment = new EaseContactListFragment();
 		contactListFragment.setContactsMap(contacts);
 		contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
@@ -193,15 +201,16 @@
 				// A row whose check flag is true is marked selected (blue name, check_on) and its
 				// flag is flipped to false, so the next tap on it takes the else branch, restores
 				// black and check_off and removes the username. Example: tapping A, then B, then A
-				// leaves users = [B] and the label reads 确定(1).
+				// leaves users = [B] and the label reads 确定(1). Removal is a hash lookup, not a
+				// scan of the selection.
 				if (user.getCheck()){
-					name.setTextColor(getResources().getColor(R.color.text_blue));
-					check.setBackground(getResources().getDrawable(R.drawable.check_on));
+					name.setTextColor(selectedColor);
+					check.setBackground(checkOn.newDrawable(getResources()));
 					user.setCheck(false);
 					users.add(user.getUsername());
 				}else{
-					name.setTextColor(getResources().getColor(R.color.black));
-					check.setBackground(getResources().getDrawable(com.hyphenate.easeui.R.drawable.check_off));
+					name.setTextColor(normalColor);
+					check.setBackground(checkOff.newDrawable(getResources()));
 					user.setCheck(true);
 					users.remove(user.getUsername());
 				}
@@ -233,7 +242,8 @@
 	}
 
 	private void addOrDelUser(){
-		// List.toString gives "[a, b]"; dropping the first and last characters yields "a, b", the
+		// The selection's toString gives "[a, b]" in tap order; dropping the first and last
+		// characters yields "a, b", the
 		// comma-and-space list set as the group's user names. With nothing selected, "[]" becomes
 		// an empty string and the request is still sent.
 		String u = users.toString();
